When the tag editor started from the same-date editor page returns a new tag, the tag is always appended after the tags already listed for its entity. For screens that show the most recent work first, the tag the user just created lands at the bottom of the list, where it is easy to miss. A caller should be able to ask, through the page's data URI, for newly created tags to be placed before the existing ones. The query parameter is `new_tag_first`. Without that parameter, the current order must stay exactly as it is.

Today, once the editor reports `RESULT_OK`, `onTagResult` resolves the returned reference through `findTyped` and checks that it is a `DynamicObject`. It then builds a fresh `ArrayList`, copies in the model's current items for the tag's entity with `CollectionUtils.addCollectionItems`, calls `list.add(tag)` and stores the list back with `putItems`. The new tag can only ever end up last, and nothing on the page lets anyone choose otherwise. The comment above that block and the class header both describe this append-only behaviour.

The page learns about its context only through the `Uri` passed to `createModel`, which simply forwards it to `buildDataUri`. The page is configured elsewhere by handing its class to a builder (`sameBuilder.setControllerClass(SameDateEditorPage.class)`), so the data URI is the natural channel for an option like this. A query parameter on that URI needs no new constructor and no change in the adapter. It also leaves existing callers untouched because they do not set it. I read it in `buildDataUri` and keep it in a page field so `onTagResult` can consult it later.

I considered asking the editor to return a position with its result, next to `new_value`. That would change the contract between the page and the tag editor, which other pages probably share through `TagUtils.startEditActivity`. Placement is a property of how this list is shown, not of the tag, so the page that owns the list should decide. I also considered sorting the merged list. There is no ordering key visible here, and sorting would reorder the existing items, which is more than the task asks.

For reading the flag I use `Uri.getBooleanQueryParameter(PARAM_NEW_TAG_FIRST, false)`. That method throws `UnsupportedOperationException` on opaque URIs, so I guard it with `data.isHierarchical()`. I also guard against a null `data`, because `buildDataUri` is public and nothing in its signature promises a non-null argument. In any of those cases the flag stays false and the old order holds. The name goes into a public constant so a caller building the URI can refer to it rather than repeat the literal. A small public getter, `isNewTagFirst`, lets the adapter or a test ask which order is active.

In `onTagResult` the change is only where the tag goes. When the flag is set, the tag is added to the empty list before the existing items are copied in. Otherwise it is added after them, as now. The rest of the method keeps its current behaviour: the early return for non-OK results, the `BookException` logging, the silent drop of unresolved references, the `putItems` under the same entity key and the single `onTagCreated` notification. Listeners that only re-read the model need nothing new.

For example, suppose the entity already holds tags A and B and the editor returns C. With a URI that has no `new_tag_first` parameter, the list becomes A, B, C, which is what the present lines give. With `?new_tag_first=1` or `?new_tag_first=true` it becomes C, A, B. With `?new_tag_first=false` or `?new_tag_first=0` it stays A, B, C, because `getBooleanQueryParameter` treats "false" and "0" as false. If the entity has no items yet, both orders give just C, since `addCollectionItems` then contributes nothing.

One edge worth noting is that the field is set only when `buildDataUri` runs. If the page is recreated, the framework probably calls `createModel` again with the same URI and the flag is restored. That still has to be checked for the restore path of `TagObjectPage`. The two comments that describe the append-only behaviour, in the class header and above the list rebuild, become false and get rewritten to mention the option.

A test should pin down that, without the parameter, a model with two items gains the new tag at index 2, and that with `new_tag_first=true` the tag sits at index 0 with the old items shifted behind it in their original order. It should also cover that an opaque or null URI yields `isNewTagFirst()` false without throwing, and that a cancelled result changes nothing in either mode.

@@ -3,8 +3,9 @@
  * and counts the items when checking status, and opens a tag editor whose result is merged into
  * the model. showTagEditor starts the editor under the request name SameDateEditor.createTag.
  * onRequestResult sends that name to onTagResult, which resolves the returned reference in the
- * book config and appends the tag to the model's item list for the tag's entity. Listeners are
- * then notified with onTagCreated.
+ * book config and adds the tag to the model's item list for the tag's entity: last by default, or
+ * first when the data URI carries new_tag_first=true. Listeners are then notified with
+ * onTagCreated.
  */
 package com.melvario.yomemory.common.book.ui.tag.detail;
 
@@ -34,6 +35,20 @@
 
 public class SameDateEditorPage extends TagObjectPage implements Marker2 {
 
+  /**
+   * Boolean query parameter of the page's data URI. When true, tags created through the tag
+   * editor are placed before the existing items of their entity instead of after them.
+   */
+  public static final String PARAM_NEW_TAG_FIRST = "new_tag_first";
+
+  // Read from the data URI in buildDataUri; false keeps the append-at-end order.
+  private boolean newTagFirst;
+
+  /** Returns true when newly created tags are placed before the existing ones. */
+  public boolean isNewTagFirst() {
+    return newTagFirst;
+  }
+
   @Override
   @NonNull
   public StatefulModel createModel(Uri data) {
@@ -57,6 +72,10 @@
 
   @NonNull
   public OwnerDetail.EditableOwnerDetail buildDataUri(Uri data) {
+    // Remembers whether the caller asked for newly created tags to be listed first. Missing or
+    // opaque URIs cannot carry query parameters and keep the default order.
+    newTagFirst = data != null && data.isHierarchical()
+        && data.getBooleanQueryParameter(PARAM_NEW_TAG_FIRST, false);
     // Created with the editable flag set to true; if create returns any other type, the cast
     // throws ClassCastException.
     return (OwnerDetail.EditableOwnerDetail) OwnerDetail.create(true, data,
@@ -121,12 +140,18 @@
 
     final DynamicObject tag = (DynamicObject) holder;
     final OwnerDetail model = (OwnerDetail) getModel();
-    // Rebuilds the list for the tag's entity with the existing items first and the new tag last,
-    // then stores it back under the same entity key. For example, two existing tags plus the new
-    // one give a list of three.
+    // Rebuilds the list for the tag's entity from the existing items plus the new tag, then stores
+    // it back under the same entity key. The new tag goes last by default, or first when the page
+    // was opened with new_tag_first=true. For example, two existing tags plus the new one give a
+    // list of three, with the new tag at index 2 or at index 0.
     final List<DynamicObject> list = new ArrayList<>();
+    if (newTagFirst) {
+      list.add(tag);
+    }
     CollectionUtils.addCollectionItems(list, model.getItems(tag.getObject().getEntity()));
-    list.add(tag);
+    if (!newTagFirst) {
+      list.add(tag);
+    }
     model.putItems(tag.getObject().getEntity(), list);
 
     notifyChange("onTagCreated");
